The database counters publish their field names as constants and as a list, yet a count cannot be read by such a name, so callers must match each name to a getter themselves. Allow reading a count by field name, with the usual choice about unset counters, and reject unknown names.

The class hands out its counter names in two forms: the constants in Fields, whose values are the exact field names, and a list that ends with "FailedDBs", "suspendedDBs" and "processingDBs". Neither form leads back to a value. Code that walks the list to fill a table or a report still has to keep its own mapping from name to getter, and such a mapping can drift from the names here, particularly as two of them begin in lower case and the rest with a capital.

I want a single instance method, getCounter, that takes a field name and the same init flag the individual getters take. Comparing against the Fields constants keeps the spelling in one place, and passing the flag on to each counter's own getter avoids a second rule for unset counts. Reflection would be shorter, but it would also reach fields that are not counters and bring checked exceptions with it. Returning a map of all counts would force one decision about null on every caller.

An unknown name must not yield null, because with init false null already means an unset counter. I throw IllegalArgumentException with the name in the message. A null name takes the same path, since equals is called on the constant. Matching is case sensitive: "suspendedDBs" is accepted and "SuspendedDBs" is refused, in line with the exact names already published.

With suspendedDBs set to 3, a caller holding the string "suspendedDBs" has nothing here to pass it to today; afterwards getCounter("suspendedDBs", false) gives 3. On a fresh object the same call gives null, and with true it gives 0. A test should give each counter a distinct value and read it back through every name in the list, then cover the unset case with both flags and a misspelt name. ExchDbJobInfo only holds, constructs and copies these objects, so it needs no change. The comment on Fields should mention the new use of its values.

@@ -28,7 +28,8 @@
 	/**
 	 * The five constants with a leading underscore belong to the fields whose names start with a
 	 * capital letter, for example _TOTAL_DBS for TotalDBs. SUSPENDED_DBS and PROCESSING_DBS map
-	 * the two lower-case fields, and each constant's value is the exact field name.
+	 * the two lower-case fields, and each constant's value is the exact field name, which can be
+	 * passed to getCounter(String, boolean).
 	 */
 	public static interface Fields  {
 
@@ -404,6 +405,29 @@
             list.add("processingDBs");
             return list;
         }
+
+        /**
+         * Returns the counter with the given field name, one of those listed by getAllFields().
+         * The init flag works as in the getter of that counter. An unknown name is rejected,
+         * because null already stands for a counter that is not set.
+         */
+        public Long getCounter(String fieldName, boolean init) {
+                if(Fields._TOTAL_DBS.equals(fieldName))
+                    return getTotalDBs(init);
+                if(Fields._PENDING_DBS.equals(fieldName))
+                    return getPendingDBs(init);
+                if(Fields._SUCCESSFUL_DBS.equals(fieldName))
+                    return getSuccessfulDBs(init);
+                if(Fields._SKIPPED_DBS.equals(fieldName))
+                    return getSkippedDBs(init);
+                if(Fields._FAILED_DBS.equals(fieldName))
+                    return getFailedDBs(init);
+                if(Fields.SUSPENDED_DBS.equals(fieldName))
+                    return getSuspendedDBs(init);
+                if(Fields.PROCESSING_DBS.equals(fieldName))
+                    return getProcessingDBs(init);
+                throw new IllegalArgumentException("Unknown database counter: " + fieldName);
+        }
 
 
 
